Tapping follow twice before the server answers sends the same request twice. Both answers then change the stored follow count, and the second can even be reported as the opposite action. Screens also cannot tell that a change is still running, so they have no reason to hold the button back.

Allow only one follow or unfollow per user at a time. Ignore repeat attempts until the first one ends: no request, no follow analytics, and no cancel message from a leftover consent dialog. Let screens ask whether a user's change is running, and let interested listeners hear when it starts and ends. Existing listeners must keep working unchanged.

The weakness sits in the gap between sending a follow request and getting its answer. `subscribeOnUser` looks at `user.isFollowedByCurrentUser()`, picks subscribe or unsubscribe, and sends it. Nothing records that the request is out. Until something changes the `PublicUser`, a second call sees the same state, picks the same action and sends it again.

The success callback makes this worse, because it asks `user.isFollowedByCurrentUser()` again when the answer arrives. It uses that once to decide between `--follows` and `++follows`, and again to choose which notification goes out. The existing comment argues that this is safe because the object is not changed in this class. That says nothing about listeners, which receive the result and quite naturally set the flag on the same object.

Take an unfollowed user, a follow count of 5 and two quick taps. Today both taps send "subscribe". If nobody touches the object, the first answer writes 6 and the second writes 7, for one followed person. If a listener sets the flag on the first answer, the second answer finds the user followed, writes 6 back down to 5 and calls `notifyUserUnSubscribe`, although the server has only ever been asked to subscribe.

With the new lines, the first tap puts the user id into `mUsersInProgress` and sends "subscribe". The second finds the id there and stops. One answer arrives, the count goes from 5 to 6, and one subscribe notification goes out. A third tap after that starts a fresh change from whatever state the object then holds.

I key the set by user id and not by the `PublicUser` object. Two screens probably hold separate objects for the same person, and an object-based check would let both through. Different users stay independent, so following one person never blocks following another. A plain `HashSet` is enough provided the dialog and network callbacks arrive on the main thread. That is probably so, since their results go straight to screen listeners, but it still has to be checked.

The second half of the fix is to read the follow state once. A local `unfollow` is taken before the action is chosen, and the same value then drives the action, the count and the notification. Blocking repeats alone would cure the double tap, but the object can also change for other reasons while a request is out, such as a profile reload. The answer should be interpreted by what was asked, not by what the object says later.

An alternative is to queue the second tap and treat it as the reverse action, so that follow followed quickly by unfollow ends unfollowed. I decide against it. A double tap is far more likely to be an accident or impatience than a change of mind, and a queue would need rules for what happens when the first request fails. Ignoring the repeat is predictable, and the listeners still receive the outcome of the running change, since it is reported by user id.

The consent path needs care about when the busy state begins. Starting it when the dialog opens looks tempting, but a dialog can probably vanish without either callback, for instance when its screen is destroyed. That would leave the user marked busy for as long as the process lives. I start it in the agree callback, where real work begins. From there it covers both the privacy update and the follow request, so the pair counts as one change.

That is why the sending part becomes its own method, `sendSubscription`. After a successful privacy update the user is already marked, so going back through `subscribeOnUser` would be rejected as a repeat of itself. `subscribeOnUser` keeps its name and signature, claims the user and then sends. The privacy success callback calls `sendSubscription` directly and still refreshes the user info afterwards.

Two quick taps can still open two consent dialogs, because neither has been answered yet. If both are accepted, `startProgress` returns false for the second, and no second privacy update goes out. The "Ok" event is still tracked, since the person did press it. If the first is accepted and the leftover one is declined, reporting `profile_privacy_change_cancel` would announce a failure while the real change is still running. I suppress the message in that case only; an ordinary decline reports exactly as it does today.

Every end of a change has to release the user: the privacy failure, the follow success and the follow failure. Each one calls `finishProgress` immediately before its outcome notification. I want the release first so that a listener reacting to a failure can start again at once without being ignored. It also means the "ended" signal cannot arrive after such a restart and wrongly clear a button that should be busy again. In the success case the count is handled before the release, so a listener hearing either signal finds the count already dealt with. This all relies on the client always calling one of its two callbacks, which is worth checking for timeouts and lost connections.

For screens there are two needs. One that opens or redraws during a request needs to ask, so `isSubscriptionInProgress` is public. One that is already showing needs to be told, so there is a callback with the user id and a boolean. I put that callback in a separate interface extending `Delegate`. Adding a method to `PublicUserSubscriptionDelegate` would break every class implementing it, while `Delegate` is already a marker whose subinterfaces decide what a listener receives. A screen can implement both.

Some visible behaviour does change. An ignored repeat is no longer tracked as "Follow" or "Unfollow", which suits the analytics better, since no second follow happens. An ignored call also leaves `mContext` alone, because the check comes before the assignment, so the running change keeps the context it started with. The action strings, the `i_follow_cnt` column and the failure messages are untouched.

A test should hold the client's callback back, call `tryToSubscribeOnUser` twice for one id, and check that there is one request, one count change and one outcome. It should flip the followed flag before releasing the answer and still expect the subscribe notification and 5 becoming 6. Further cases are a failure followed by a successful retry from inside `subscribeFail`, two different ids running together, a dialog abandoned without an answer leaving the user free, and a progress listener seeing true and then false ahead of the outcome.

@@ -4,8 +4,10 @@
  * allow following, it first shows a consent dialog. If the user agrees, it asks LTAccountManager
  * to make the profile public and only then calls subscribeOnUser. subscribeOnUser picks follow or
  * unfollow from the user's current state, sends it through LTCatalitClient and, on success,
- * updates the stored follow count. Results go out through the shared delegate holder, but only to
- * delegates that implement PublicUserSubscriptionDelegate.
+ * updates the stored follow count. Only one change per user runs at a time; repeated attempts are
+ * ignored until it ends. Results go out through the shared delegate holder, but only to delegates
+ * that implement PublicUserSubscriptionDelegate. Delegates that implement
+ * PublicUserSubscriptionProgressDelegate hear when a change starts and ends.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -24,6 +26,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LTPublicUserSubscriber {
     /**
      * Action strings sent to the server; subscribeOnUser picks one from the user's current follow
@@ -33,6 +38,11 @@
     private static final String ACTION_UN_SUBSCRIBE = "unsubscribe";
     private DelegatesHolder<Delegate> mDelegates = new DelegatesHolder<>();
     /**
+     * Ids of the users whose follow state is being changed right now. An id is added when the first
+     * request of a change is about to go out and removed just before its outcome is reported.
+     */
+    private final Set<String> mUsersInProgress = new HashSet<>();
+    /**
      * Set only by tryToSubscribeOnUser, then read for analytics, including inside later dialog and
      * network callbacks.
      */
@@ -50,7 +60,16 @@
         return sInstance;
     }
 
+    /**
+     * Follows or unfollows the user, asking for consent first where the privacy value requires it.
+     * The call is ignored while an earlier change for the same user is still running; delegates
+     * then get the outcome of that earlier change only.
+     */
     public void tryToSubscribeOnUser(String defaultUserPrivacy, final PublicUser user, final Context context) {
+        if (isSubscriptionInProgress(user.getUserId())) {
+            return;
+        }
+
         mContext = context;
 
         // A null value, "default" or "closed" goes through the consent dialog; any other value
@@ -64,19 +83,26 @@
                     LitresApp.getInstance().getString(R.string.public_profile_dialog_decline),
                 (dialogInterface, i) -> {
                     AnalyticsHelper.getInstance(mContext).trackFollowAlertDialogAction("Ok");
+                    // The change starts here and not when the dialog opens, so a dialog that goes
+                    // away without an answer cannot leave the user marked as busy.
+                    if (!startProgress(user.getUserId())) {
+                        return;
+                    }
                     // The follow request is sent only after the privacy update succeeds; a failed
                     // update reports profile_privacy_change_error instead.
                     LTAccountManager.getInstance().updateUserPublicity(new LTAccountManager.UpdateUserListener() {
                         @Override
                         public void updateSuccess() {
                             Timber.d("User privacy changed");
-                            subscribeOnUser(user);
+                            // The user is already marked as busy since the dialog was accepted.
+                            sendSubscription(user);
                             LTAccountManager.getInstance().refreshUserInfo();
                         }
     
                         @Override
                         public void updateFailure(int errorCode, String errorMessage) {
                             Timber.d("User privacy change failed");
+                            finishProgress(user.getUserId());
                             notifyUserSubscriptionFail(user.getUserId(), R.string.profile_privacy_change_error);
                         }
                     });
@@ -84,17 +110,33 @@
                     AnalyticsHelper.getInstance(mContext).trackFollowAlertDialogAction("Cancel");
                     Timber.d("Privacy sharing declined");
                     // Declining reports a failure with the cancel message, and no privacy or
-                    // follow request is sent.
-                    notifyUserSubscriptionFail(user.getUserId(), R.string.profile_privacy_change_cancel);
+                    // follow request is sent. A second dialog left over from a double tap stays
+                    // silent when the first one was accepted and its change is still running.
+                    if (!isSubscriptionInProgress(user.getUserId())) {
+                        notifyUserSubscriptionFail(user.getUserId(), R.string.profile_privacy_change_cancel);
+                    }
                 });
         }
     }
 
     final void subscribeOnUser(final PublicUser user) {
+        if (startProgress(user.getUserId())) {
+            sendSubscription(user);
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request for a user already marked as busy by startProgress. Both
+     * the success and the error answer end the progress.
+     */
+    final void sendSubscription(final PublicUser user) {
+        // Read once, so that the request, the count and the notification always agree, even if the
+        // PublicUser object changes before the answer arrives.
+        final boolean unfollow = user.isFollowedByCurrentUser();
         final String action;
         // The action is the inverse of the current state: a followed user gets unsubscribe, an
         // unfollowed one gets subscribe.
-        if (user.isFollowedByCurrentUser()) {
+        if (unfollow) {
             AnalyticsHelper.getInstance(mContext).trackUserSubscribtion("Unfollow");
             action = ACTION_UN_SUBSCRIBE;
         } else {
@@ -108,26 +150,66 @@
 
             UpdateBuilder<User, Long> updateBuilder = DatabaseHelper.getInstance().getUsersDao().updateBuilder();
             try {
-                // The PublicUser object is not changed here, so isFollowedByCurrentUser still
-                // gives the state from before the request. If the user was followed, a count of 5
-                // is written as 4; otherwise 5 becomes 6. The in-memory user is updated only after
+                // The count follows the action that was sent: after an unfollow a count of 5 is
+                // written as 4; otherwise 5 becomes 6. The in-memory user is updated only after
                 // the database write succeeds. If the write throws, the in-memory count stays
                 // unchanged, but delegates are still notified below.
-                updateBuilder.updateColumnValue("i_follow_cnt", user.isFollowedByCurrentUser() ? --follows : ++follows);
+                updateBuilder.updateColumnValue("i_follow_cnt", unfollow ? --follows : ++follows);
                 updateBuilder.update();
                 currentUser.setUserFollow(follows);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The same pre-request state chooses the notification: unsubscribe for a previously
-            // followed user, subscribe otherwise.
-            if (user.isFollowedByCurrentUser()) {
+            finishProgress(user.getUserId());
+            // The action that was sent also chooses the notification.
+            if (unfollow) {
                 notifyUserUnSubscribe(user.getUserId());
             } else {
                 notifyUserSubscribe(user.getUserId());
             }
-        }, (errorCode, errorMessage) ->
-            notifyUserSubscriptionFail(user.getUserId(), R.string.error_unknown));
+        }, (errorCode, errorMessage) -> {
+            finishProgress(user.getUserId());
+            notifyUserSubscriptionFail(user.getUserId(), R.string.error_unknown);
+        });
+    }
+
+    /**
+     * Tells whether a follow or unfollow of this user is still running, so that a screen can show
+     * the right button state when it opens or redraws.
+     */
+    public boolean isSubscriptionInProgress(String userId) {
+        return mUsersInProgress.contains(userId);
+    }
+
+    /**
+     * Marks the user as busy and tells the delegates. Returns false, and tells nobody, when a
+     * change for this user is already running.
+     */
+    final boolean startProgress(final String userId) {
+        if (!mUsersInProgress.add(userId)) {
+            Timber.d("Follow change already in progress");
+            return false;
+        }
+        notifyUserSubscriptionProgress(userId, true);
+        return true;
+    }
+
+    /**
+     * Called right before the outcome is reported, so that a delegate may start a new change from
+     * its outcome callback.
+     */
+    final void finishProgress(final String userId) {
+        mUsersInProgress.remove(userId);
+        notifyUserSubscriptionProgress(userId, false);
+    }
+
+    private void notifyUserSubscriptionProgress(final String userId, final boolean inProgress) {
+        mDelegates.removeNulled();
+        mDelegates.forAllDo(delegate -> {
+            if (delegate instanceof PublicUserSubscriptionProgressDelegate) {
+                ((PublicUserSubscriptionProgressDelegate) delegate).subscriptionProgressChanged(userId, inProgress);
+            }
+        });
     }
 
     private void notifyUserUnSubscribe(final String userId) {
@@ -180,4 +262,12 @@
         void unSubscribeOnUser(String userId);
         void subscribeFail(String userId, int messageResourceId);
     }
+
+    /**
+     * For listeners that show a running change, for example by disabling the follow button. The
+     * call with false comes just before the outcome goes to PublicUserSubscriptionDelegate.
+     */
+    public interface PublicUserSubscriptionProgressDelegate extends Delegate {
+        void subscriptionProgressChanged(String userId, boolean inProgress);
+    }
 }
